The recognition tests exercise single recognition, yet nothing in them checks that it reports only once. Each run stops the pipeline as soon as one result is in, and any further result is ignored, so a pipeline that answered twice for one sample would still pass. The tests should keep listening for a while after the first result and fail if another arrives. They should do this for the plain tone, for the tone that ends in silence, and for a new sample with two tones separated by silence. Silence must still be expected to give nothing.

The KDoc of `recognise` says that it runs a single recognition, but the helper never checks the "single" part. It waits until `results` is not empty, calls `stopPipeline()` immediately and returns `results.firstOrNull()`. The comment above that return says outright that later results are ignored. A second result therefore has two ways to go unnoticed: it can be cut off because the pipeline is stopped early, or it can reach the list and be dropped by `firstOrNull()`.

Both gaps have to be closed together. If I only checked the size of `results` after the stop, the check would mostly pass trivially, because the helper stops listening at the first result. If I only waited longer, the extra result would land in the list and still be thrown away. So the helper needs an additional listening period after the first result, and then an assertion that the list holds at most one entry.

I make the listening period an optional parameter, `listenOnMs`, with a default of 0. The silence check expects no result at all, so it has nothing to listen on for, and its call can stay as it is with its 2 s limit. The calls that expect a result each state how long they listen. A fixed period inside the helper would be simpler, but the useful length depends on how much of the sample may still be unplayed when the first result arrives, and that differs between the cases.

The alternative is to return the whole list and let every test compare it. I prefer to keep the nullable return type and put the assertion in the helper. Every call to this helper is a single recognition, so the rule belongs there once, and the existing comparisons with `"happy"` and `null` keep their form. The failure message carries the number of results and their `intentClass` values, which shows whether the pipeline repeated itself or changed its answer.

The case most likely to expose a double report is a sound that stops and starts again, so I add one to the second test: the tone, 7800 zero samples, and the tone again. The tone has 31200 samples, which is 1.95 s at 16 kHz, and the gap is 0.4875 s. If the pipeline reports at the end of the first tone, 39000 samples remain, or 2.4375 s. I listen on for 3 s there, which covers the remainder even if the samples are fed at their natural speed. Whether `VoiceSampleAudioProducer` feeds them at that speed still has to be checked; if it is faster, 3 s is merely generous. The two shorter cases get 1 s, which is longer than the 0.4875 s of trailing silence.

Take a faulty pipeline that reports `"happy"` once for each of the two tones. Under the present helper the wait ends at the first `"happy"`, the pipeline is stopped, and `recognise` returns that result, so a comparison with `"happy"` passes. With the listening period, the second `"happy"` ends the extra wait early, `results.size` is 2, and the assertion fails with "A single recognition gave 2 results: [happy, happy]". A correct pipeline leaves one entry in the list, the extra wait runs out, and the same `"happy"` is returned as today.

That extra wait normally ends by running out, which is the good outcome here. `waitUntil` probably throws in that case, as the comment on the first wait suggests, so I wrap the second wait in `runCatching` in the same way and judge only by `results`. If the first wait yields nothing, the extra wait is skipped. A missing result therefore costs no additional time and still returns null, which the callers that expect `"happy"` report as a failure.

I keep the assertion after `stopPipeline()`, for two reasons. The pipeline is then stopped before the test can fail, and a result delivered during the stop is counted as well. The price is running time: with a correct pipeline the three listening periods add about 5 s in total, assuming `waitUntil` uses real time. I accept that, because the absence of a second result can only be observed by waiting.

Some wording has to follow. The header comment describes how results are gathered and what each sample should give, so it must mention the extra listening and the two-tone sample. The second test's name gains the two-tone case, and the comment about ignoring later results has to go because it becomes false. The tests should then pin down three things: one `"happy"` for the plain tone, one for the tone that ends in silence, and one for the two tones with a gap.

@@ -2,9 +2,10 @@
  * Runs the recognition pipeline end to end under Robolectric, using the app's own bindings fetched
  * by name from AppDriver after a reset before each test. recognise() configures a single
  * recognition over the given samples, then starts the pipeline. It gathers results through the
- * listener until one arrives or the wait ends, and stops the pipeline. An 800 Hz tone is expected
- * to give the "happy" intent, silence no result, and a tone followed by silence a result once the
- * sample ends.
+ * listener until one arrives or the wait ends, can listen on for a second one that must not come,
+ * and stops the pipeline. An 800 Hz tone is expected to give the "happy" intent, silence no result,
+ * and a tone followed by silence a result once the sample ends. Two tones with silence between them
+ * are expected to give one result, because a single recognition reports only once.
  */
 package com.lanvora.meowtalk.recognition
 
@@ -38,7 +39,8 @@
 
         // The tone gets up to 10 s for a result. The silence check below gets only 2 s, because it
         // expects none, and that shorter limit bounds how long it takes.
-        val result = recognise(tone, waitMs = 10_000)
+        // After the result the pipeline runs on for 1 s, in which no second result may come.
+        val result = recognise(tone, waitMs = 10_000, listenOnMs = 1_000)
         assertEquals("happy", result?.intentClass)
         assertTrue(result!!.sound.isNotEmpty() && result.intentScoreMatrix.isNotEmpty())
 
@@ -47,17 +49,29 @@
     }
 
     @Test
-    fun `a tone that ends in silence gives its result when the sample ends`() {
+    fun `a tone that ends in silence gives its result when the sample ends, two tones give one result`() {
         check(FirebaseAuth.getInstance().createUserWithEmailAndPassword("pipeline-end@example.com", "secret-1").isSuccessful)
         val tone = ShortArray(31200) { (0.5 * Short.MAX_VALUE * sin(2 * PI * 800 * it / 16000)).toInt().toShort() }
 
         // The 7800 trailing zero samples add 7800 / 16000 = 0.4875 s of silence. The tone's result
         // is still expected, so it has to come out when the samples run out.
-        assertEquals("happy", recognise(tone + ShortArray(7800), waitMs = 10_000)?.intentClass)
+        val trailingSilence = tone + ShortArray(7800)
+        assertEquals("happy", recognise(trailingSilence, waitMs = 10_000, listenOnMs = 1_000)?.intentClass)
+
+        // The same silence between two tones must not split the sample into two results. If the
+        // first tone already gives one, 39000 samples (2.4375 s) are still to come, so listening on
+        // for 3 s takes in the whole second tone.
+        val twoTones = tone + ShortArray(7800) + tone
+        assertEquals("happy", recognise(twoTones, waitMs = 10_000, listenOnMs = 3_000)?.intentClass)
     }
 
-    /** Runs a single recognition over [samples] with the models the app keeps for the anonymous cat. */
-    private fun recognise(samples: ShortArray, waitMs: Long): RecognitionResult? {
+    /**
+     * Runs a single recognition over [samples] with the models the app keeps for the anonymous cat.
+     * It waits up to [waitMs] for a result and returns null if none comes. After a result it leaves
+     * the pipeline running for up to [listenOnMs] more. It fails if more than one result has come
+     * by the time the pipeline is stopped.
+     */
+    private fun recognise(samples: ShortArray, waitMs: Long, listenOnMs: Long = 0): RecognitionResult? {
         val models = AppDriver.binding<MLModelRepository>("bindMlModelRepositoryProvider")
         val pipeline = AppDriver.binding<RecognitionPipelineManager>("bindRecognitionPipelineManagerProvider")
         val results = mutableListOf<RecognitionResult>()
@@ -77,8 +91,18 @@
         // Any exception from the wait is dropped, and the outcome is read only from results. A run
         // that yields nothing within waitMs therefore returns null instead of failing.
         runCatching { AppDriver.waitUntil(waitMs) { results.isNotEmpty() } }
+        // A second result ends this wait early. Running out of time is the good outcome here, so
+        // an exception from this wait is dropped as well.
+        if (results.isNotEmpty() && listenOnMs > 0) {
+            runCatching { AppDriver.waitUntil(listenOnMs) { results.size > 1 } }
+        }
         pipeline.stopPipeline()
-        // Only the first result counts; any later ones are ignored.
+        // Checked after the stop, so that the pipeline is not left running when this fails and a
+        // result delivered while stopping is counted too.
+        assertTrue(
+            "A single recognition gave ${results.size} results: ${results.map { it.intentClass }}",
+            results.size <= 1
+        )
         return results.firstOrNull()
     }
 }
